The category screen always shows every group with its whole product list, so someone looking for a later category must scroll past all the products before it. Let people fold a group by tapping its title and unfold it with another tap. A folded group keeps its title, with the number of hidden products in brackets after the name, so it does not look empty. Groups start unfolded, and a fold must survive scrolling for as long as the list is on screen. Groups without products should not react to title taps. Tapping a product must keep working as it does now.

Today the title of a group is plain text: the bind looks up tv_category_title, sets it to info.getTypeName() and does nothing else with it. The nested list then gets a new InnerAdapter over info.getProductList(), and nothing ever touches the visibility of rv_category. Each group therefore takes as much room as its products need, and the adapter has no notion of a group being open or shut. With several long groups, the only way to a later one is to scroll through everything above it.

The title is the natural thing to tap, because it has no click behaviour in this bind and it is what remains when the products are hidden. I want the whole feature to live in the adapter. DeviceCategoryListActivity builds it with new DeviceCategoryContentAdapter(mContentList), and that call has to go on compiling and working, so the constructor keeps its signature. The screen gains folding without a new call, which also suits a class whose own comment says it has no listener of its own.

The fold state cannot live in the views. Rows are recycled, so a hidden nested list would reappear under another category as soon as its row is reused. I keep a set of folded groups in the adapter and derive the visibility from it on every bind, setting both GONE and VISIBLE explicitly. If I only ever set GONE, a row that once held a folded group would stay hidden for an unfolded one.

The set holds the ProductGuideListInfo objects and not positions. A position stops meaning the same group once the list is reordered or something is inserted above it, while the object moves with its group. This rests on the class probably not overriding equals, in which case membership is by identity. The cost is that a reload producing fresh objects brings the groups back unfolded, and the old objects stay in the set until the adapter goes away. For a screen of categories that seems acceptable.

I considered removing folded groups' products from the data, or filtering the list handed to InnerAdapter. Both are worse: the first alters a list that the activity owns, and the second risks upsetting the click callback, which relies on its position indexing innerList. Hiding the RecyclerView leaves innerList, its adapter and its click listener exactly as they are, so a product tap still resolves to the same product. It also leaves the number of outer rows alone, so anything that scrolls to a category by position is probably unaffected.

A title with nothing under it could be mistaken for an empty category, so the folded title carries the count. Take a group named Lighting with three products. Under the present lines its title reads "Lighting" and the three products are below it, whatever is tapped on the title. Under the new lines it starts the same way; after one tap the title reads "Lighting (3)" and the nested list is GONE, and after a second tap it reads "Lighting" again with the three products back.

Take a second group, Sensors, whose product list is empty. Its title reads "Sensors" now and will still read "Sensors", and a tap on it does nothing in either case. I treat a null list the same way, since counting it would otherwise fail in code that today merely passes it along. For such groups I have to clear the listener and also reset the clickable flag, because setOnClickListener turns that flag on and a recycled title would otherwise keep swallowing touches.

The tap handler asks the holder for its position at the moment of the tap, since the one passed to the bind may be out of date by then. If the row is already detached, the answer is NO_POSITION and the tap is ignored before any state changes. Otherwise the group is toggled and notifyItemChanged rebinds that one row, so title text and visibility are always set by the same path. It still has to be checked that the group row's layout wraps its content; a fixed height would leave a gap.

A test should pin down that one tap hides the nested list and adds the count, and that a second restores both. It should bind a folded group and then an unfolded one into the same holder and expect the list to be visible. It should also cover a holder reused for an empty group, whose title must no longer be clickable. Finally, a product tapped after folding and unfolding must still post an InstallGuideEvent for that product.

@@ -3,9 +3,12 @@
  * drawn by InnerAdapter. Tapping a product in a nested list posts an InstallGuideEvent for that
  * product on the default EventBus. The adapter therefore has no listener of its own, and any
  * subscriber to that event handles the tap.
+ * Tapping a group's title folds or unfolds its products. That is handled inside the adapter and
+ * posts no event.
  */
 package cn.com.broadlink.unify.app.product.view.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +22,17 @@
 import cn.com.broadlink.unify.libs.data_logic.product.service.data.InstallProductListResult;
 import cn.com.broadlink.unify.libs.data_logic.product.service.data.ProductGuideListInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceCategoryContentAdapter extends BLBaseRecyclerAdapter<ProductGuideListInfo> {
+
+    // Groups whose products are hidden. Kept by group, not by position or view, so that the state
+    // follows the group when rows are recycled.
+    private final Set<ProductGuideListInfo> mCollapsedGroups = new HashSet<>();
 
     public DeviceCategoryContentAdapter(List<ProductGuideListInfo> data) {
         super(data, R.layout.item_device_category_group);
@@ -32,14 +41,15 @@
     @Override
     public void onBindViewHolder(BLBaseViewHolder holder, int position) {
         ProductGuideListInfo info = mBeans.get(position);
-        TextView tvTitle = (TextView) holder.get(R.id.tv_category_title);
-        tvTitle.setText(info.getTypeName());
+        bindTitle(holder, info);
         // A new InnerAdapter is built and attached on every bind, so a recycled group row always
         // shows the product list of the group it now holds.
         RecyclerView innerRV = (RecyclerView) holder.get(R.id.rv_category);
         List<InstallProductListResult.ProductInfo> innerList = info.getProductList();
         InnerAdapter innerAdapter = new InnerAdapter(innerList);
         innerRV.setAdapter(innerAdapter);
+        // Set both ways, because a recycled row may come from a group in the other state.
+        innerRV.setVisibility(mCollapsedGroups.contains(info) ? View.GONE : View.VISIBLE);
         // The click callback's position indexes innerList, the same list handed to the inner
         // adapter and captured for this bind.
         innerAdapter.setOnItemClickListener(new OnClickListener() {
@@ -50,6 +60,41 @@
                 EventBus.getDefault().post(new InstallGuideEvent(productInfo));
             }
         });
+    }
+
+    /**
+     * Shows the group's name, followed by its product count while the group is folded. The title
+     * reacts to taps only when the group has products to hide.
+     */
+    private void bindTitle(BLBaseViewHolder holder, ProductGuideListInfo info) {
+        TextView tvTitle = (TextView) holder.get(R.id.tv_category_title);
+        tvTitle.setText(info.getTypeName());
+        List<InstallProductListResult.ProductInfo> products = info.getProductList();
+        if (products == null || products.isEmpty()) {
+            // A recycled title may still carry the listener of another group.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            return;
+        }
+        if (mCollapsedGroups.contains(info)) {
+            tvTitle.setText(info.getTypeName() + " (" + products.size() + ")");
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition(), info);
+            }
+        });
+    }
+
+    private void toggleGroup(int position, ProductGuideListInfo info) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mCollapsedGroups.remove(info)) {
+            mCollapsedGroups.add(info);
+        }
+        notifyItemChanged(position);
     }
 
     /**
